When the order list reloads and the server's reply cannot be read, the orders already on screen vanish and the "no orders" image takes their place, as though the user had never bought anything. In the opposite case, a good reply with no orders leaves a blank page without that image. A reload that brings back nothing readable should leave the displayed orders alone, and the image should appear exactly when there are no orders to show. A successfully cancelled order must still leave the list even if the reload after it fails.

The trouble starts with the order of work in the reply handler of getOrderAllData. It calls allList.clear() before JSON.parseObject has had a chance to fail, so by the time we learn that the reply is useless the old rows are already gone. The catch block then makes myOrderImage visible and notifies the adapter, which turns a transport or format problem into the statement that the user has no orders.

There is a quieter variant. If the parse gives null instead of throwing, the list has been cleared but the notify call sits inside the orderalls != null branch, so the adapter is never told. A ListView whose adapter changes its count without a notification throws IllegalStateException at its next layout, so a null result over a populated list can go beyond a wrong picture and crash the screen.

The image has its own fault on the success path. It is hidden whenever data is non-null, without looking at whether data holds anything, and it is left as it was when data is null. With {"message":"ok","data":[]} the present lines clear the list, add nothing and set the image to GONE, so the user gets an empty page. Visibility is being decided per branch, when the only fact that matters is whether allList has rows at the end.

So I parse first and clear only once there is a parsed object to refill from. Then, whatever happened, one small helper, showOrders, sets the image from allList.isEmpty() and notifies the adapter. Take three orders on screen and a reply of <html>: today the parse throws after the clear, leaving zero rows and the image; with the new order the list is never touched, and three rows stay with the image hidden. With the empty ok reply above, the list ends empty and the image shows. I considered adding a notify to the null case and an emptiness check to the ok branch, but that would still wipe good rows and would keep the visibility rule scattered.

I deliberately keep one distinction. A reply that parses but whose message is not "ok" still empties the list and shows the image, as it does now. The server may well use such a message to say that there are no orders, and keeping old rows in that case could leave orders on screen that no longer exist. Only a reply that yields no object at all counts as unreadable.

Keeping rows after a bad reload has a consequence for cancelOrder. On 删除成功 it asks for a reload and notifies the adapter, and until now even a garbled reload would at least have wiped the cancelled row along with everything else. With rows preserved, that order would remain on screen, apparently still open to cancelling. I therefore drop it from allList as soon as the success message arrives, call showOrders so that cancelling the only order brings up the image, and then request the reload. Dropping comes before the request, so the server's list always has the last word: if it still returns the order in some cancelled state, the row comes back.

For the drop I hold the OrderAll picked when cancel is pressed, not its position, because another reload can refill the list before the cancel reply lands and the position could then point at a different order. If that happens, the held object is probably no longer in the list, remove does nothing, and the requested reload settles it. That is safer than removing whichever order has moved into the slot. The id sent to the server is still the one at the pressed position.

Tests should load three orders and then feed an unparsable string and a null message, expecting three rows and a hidden image each time; feed an ok reply with empty data and one with null data, expecting no rows and a visible image; and feed a non-ok message, expecting the list to empty. One more should cancel the middle order with a failing reload and expect the other two to remain. The host screen calls allFlush, which needs no change on its side. An unreadable reload stays silent, with no new toast, so the rows may be out of date until the next good reply.

@@ -58,8 +58,8 @@
 	private String cancelorder = "https://shop.example/mobile/app_shop/user/cancel_order";
 	private String orderall = "https://shop.example/mobile/app_shop/user/order_list";
 	/**
-	 * Shared with the adapter; each response clears and refills it in place so the adapter sees
-	 * the change.
+	 * Shared with the adapter; each readable response clears and refills it in place so the
+	 * adapter sees the change, and an unreadable one leaves it as it was.
 	 */
 	private List<OrderAll> allList = new ArrayList<OrderAll>();
 	private static final int ORDERDETAIL = 10;
@@ -174,9 +174,10 @@
 	protected void cancelOrder(int position) {
 
 		Map<String, String> map = new HashMap<String, String>();
-		// The order id is read when cancel is pressed, so position must still index allList as
-		// last loaded.
-		map.put("order_id", allList.get(position).order_id);
+		// The order is picked when cancel is pressed, so position must still index allList as
+		// last shown; the reply then drops this order, not whatever sits at position by then.
+		final OrderAll order = allList.get(position);
+		map.put("order_id", order.order_id);
 		map.put("user_id", PreUtils.getUserId());
 		HttpUtil.getPostResult(cancelorder, map, new HttpUtil.GetResult() {
 
@@ -188,10 +189,11 @@
 						// Success is only this exact message; any other message toasts a failure,
 						// and a null parse result shows nothing.
 						if (msg.message != null && msg.message.equals("删除成功")) {
-							// getOrderAllData refills allList in its own callback; the notify here
-							// redraws with whatever allList holds at this point.
+							// Dropped before the reload is requested, so the row goes even if
+							// that reload brings back nothing readable.
+							allList.remove(order);
+							showOrders();
 							getOrderAllData(page);
-							orderAdapter.notifyDataSetChanged();
 							ToastUtils.showTextToast("取消订单成功!");
 						} else {
 							ToastUtils.showTextToast("取消订单失败!");
@@ -230,29 +232,34 @@
 			@Override
 			public void getMessage(String message) {
 				try {
-					// Cleared before parsing, so a reply that fails to parse leaves the list
-					// empty, and the catch then shows the empty image.
-					allList.clear();
 					OrderAlls orderalls = JSON.parseObject(message,
 							OrderAlls.class);
+					// Cleared only after parsing, so a reply that cannot be read keeps the
+					// rows already shown. A message other than "ok" still empties the list.
 					if (orderalls != null) {
+						allList.clear();
 						if (orderalls.message != null
-								&& orderalls.message.equals("ok")) {
-							if (orderalls.data != null) {
-								allList.addAll(orderalls.data);
-								myOrderImage.setVisibility(View.GONE);
-							}
-						} else {
-							myOrderImage.setVisibility(View.VISIBLE);
+								&& orderalls.message.equals("ok")
+								&& orderalls.data != null) {
+							allList.addAll(orderalls.data);
 						}
-						orderAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					myOrderImage.setVisibility(View.VISIBLE);
-					orderAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+					// An unreadable reply says nothing about the orders; allList stays as it
+					// was.
+				}
+				showOrders();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows from allList; the empty image is visible exactly when there are none.
+	 */
+	private void showOrders() {
+		myOrderImage.setVisibility(allList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		orderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
